Profiling instrumentation is limited to the packages in the profiling package prefixes option, but that option can only add packages. There is no way to select a package while leaving out one of its subpackages, such as generated or internal code that is not worth profiling. A list like "com.foo,-com.foo.internal" is accepted today, but the second entry is read as a package whose first segment is "-com" and quietly matches nothing. Entries starting with '-' should exclude the packages they match, with the most specific entry winning. Existing lists must select exactly the same types as before.

During beforeCompilation, configureTypesToInstrument reads the profiling package prefixes option, splits it on commas and splits each entry on dots. The result is a Set<List<String>>. Every hosted type is then put through isInPackagePrefixes, which says yes to primitives and primitive arrays outright. For any other type it takes the package segments from packageParts and asks whether any parsed prefix is a segment-wise prefix of them, using hasPrefix. The names of the types that pass go to the metadata builder, and isInstrumentable later asks shouldInstrumentType on that builder. So this option, together with the deopt-target and non-instrumentable-type checks in isInstrumentable, decides which application code gets counters.

The limit is that this matching can only grow the selection. If someone wants com.foo profiled but not com.foo.internal, the only way today is to list every sibling subpackage of com.foo by hand. That list breaks as soon as a new subpackage appears, and it cannot cover classes that sit directly in com.foo unless com.foo itself is listed. Listing com.foo itself pulls com.foo.internal back in. An exclusion form is the natural fix, and a leading '-' is the obvious way to write it inside a comma-separated list.

A leading '-' is also safe to give this meaning, because no Java package segment can start with '-'. Today "-com.foo.internal" becomes the segment list [-com, foo, internal], and since no real package has a first segment "-com", hasPrefix never matches it. The entry is dead weight. Giving it a meaning changes nothing for any list that worked before, and it turns something that silently did nothing into something useful.

I need a rule for when an inclusion and an exclusion both match a package. Checking inclusions first and then throwing out anything that matches an exclusion is the simplest rule, but it cannot express "com.foo, minus com.foo.internal, but keep com.foo.internal.api". I prefer the usual most-specific rule: among all entries that match the package, the one with the most segments decides. If an inclusion and an exclusion of the same length both match, which only happens when the same package is written both ways, the exclusion wins. That way a contradiction leans toward instrumenting less. A type that no entry matches stays unselected, as it is now.

To carry the sign with the segments, I'll turn each parsed entry into a small private record, PackagePrefix, holding the segment list and an exclude flag. Its static parse method strips the marker and splits the rest on dots. A record is the right size here: it gives equals and hashCode for free, so the existing Collectors.toSet() still removes duplicate entries, and "com.foo" and "-com.foo" stay two different elements. I'll keep the marker as a constant inside the record so that parsing and the documentation agree on one character.

I'll keep isInPackagePrefixes and hasPrefix where they are and change only what they work on. hasPrefix already does segment-wise matching, and its length check keeps subList within bounds, so it is used unchanged on the record's segments. isInPackagePrefixes keeps the early return for primitives. After that, it no longer calls anyMatch. It walks the set once, keeps the best matching entry under the rule above, and returns true only if a best entry exists and it is not an exclusion. A plain loop is clearer here than a stream with a comparator, because the tie-break on the exclusion flag needs more than a length comparison.

Backward compatibility follows directly from that rule. If a list has no exclusions, every match is an inclusion, so "a best match exists and is an inclusion" is exactly the old "some prefix matches". For example, with "com.foo,org" the type com.foo.Bar has parts [com, foo]. The entry [com, foo] matches with length 2 and [org] does not, so the type is selected, as before. The type net.Baz matches nothing and is rejected, as before.

With the new syntax, take "com.foo,-com.foo.internal". Today com.foo.internal.Baz has parts [com, foo, internal]. It matches [com, foo], while [-com, foo, internal] matches nothing, so Baz is instrumented. With the new rule the same type matches the inclusion [com, foo] with length 2 and the exclusion [com, foo, internal] with length 3. The exclusion is longer, so Baz is left out. com.foo.Bar matches only the inclusion and stays selected. Adding ",com.foo.internal.api" brings com.foo.internal.api.Qux back, because that length-4 inclusion beats the length-3 exclusion.

An entry that is nothing but "-" is almost certainly a stray character. After stripping the marker it would become the segment list [""], which never matches anything. I'll reject it with VMError.guarantee, which the file already uses for configuration problems in initMaxMonitorTypeId, so the mistake shows up at build time instead of quietly having no effect. I'm deliberately not adding the same check for empty inclusion entries. Something like a leading comma produces one today and is silently harmless, and I don't want a list that builds now to start failing.

Some cases stay as they are on purpose. Primitives and primitive arrays are still selected before any prefix is looked at, so an exclusion cannot remove them. IsolateEnterStub is still added after filtering, so excluding its package does not remove it either. That is intended, since entry stubs have to stay instrumented for the entry-point handling in profilingBase to mean anything. When the option is unset, the early return still hands over an empty set. A list made only of exclusions selects no application types, because exclusions narrow inclusions and never select on their own. I'll state this in the documentation so nobody reads "-com.foo" as "everything except com.foo".

Types without a package, where packageParts gives an empty list, only match entries with no segments. Since split gives no segments only for entries made entirely of dots, such as ".", and that matching is unchanged, the behaviour there does not change. Whitespace around entries is still significant exactly as before. Trimming it would be a separate improvement, and it would change what some existing lists select.

The javadoc on configureTypesToInstrument needs to describe the '-' form, the longest-match rule with the tie-break, and the fact that IsolateEnterStub is added no matter what. The inline comment in isInPackagePrefixes currently describes only segment matching, so I'll extend it with the selection rule and a short example. The comment on hasPrefix stays true as written. The filter lambda in configureTypesToInstrument keeps its shape, because the variable keeps its name and only its element type changes. None of this is reachable from outside the class: the record and the helpers are private, and PGOInstrumentation only inherits the public and protected surface, which stays the same.

A test should fix a few things. A list without exclusions must select the same set of types as before. "com.foo,-com.foo.internal" must keep com.foo.Bar and drop com.foo.internal.Baz. A deeper inclusion must re-admit a sub-subpackage. "com.foo,-com.foo" must select nothing under com.foo, because of the tie-break. A bare "-" entry must fail the guarantee. An exclusion must not remove primitive types or IsolateEnterStub. It is also worth checking that "-com.fo" does not exclude com.foo, since matching is still segment by segment.

@@ -175,29 +175,45 @@
 
     /**
      * The option is a comma-separated list of packages, each split on dots into segments;
-     * "com.foo,org" becomes [com, foo] and [org]. With the option unset no type is selected.
-     * IsolateEnterStub is added regardless of the prefixes.
+     * "com.foo,org" becomes [com, foo] and [org]. An entry starting with '-' excludes the packages
+     * it matches instead of selecting them, so "com.foo,-com.foo.internal" selects com.foo and its
+     * subpackages except com.foo.internal. When several entries match a package the longest one
+     * decides, and an exclusion wins over an inclusion of the same length. Exclusions only narrow
+     * the inclusions; a list of exclusions alone selects no application type. With the option unset
+     * no type is selected. IsolateEnterStub is added regardless of the prefixes.
      */
     private void configureTypesToInstrument(FeatureImpl.BeforeCompilationAccessImpl arg) {
         if (!ProfilingFeature.Options.ProfilingPackagePrefixes.hasBeenSet()) {
             metadataBuilder.setTypesToInstrument(Collections.emptySet());
             return;
         }
-        Set<List<String>> parsedPrefixes = Arrays.stream(ProfilingFeature.Options.ProfilingPackagePrefixes.getValue().split(",")).map(s -> s.split("\\.")).map(Arrays::asList)
+        Set<PackagePrefix> parsedPrefixes = Arrays.stream(ProfilingFeature.Options.ProfilingPackagePrefixes.getValue().split(",")).map(PackagePrefix::parse)
                         .collect(Collectors.toSet());
         Set<String> typesToProfile = arg.getUniverse().getTypes().stream().filter(t -> isInPackagePrefixes(t, parsedPrefixes)).map(JavaType::toClassName).collect(Collectors.toSet());
         typesToProfile.add(IsolateEnterStub.class.getName());
         metadataBuilder.setTypesToInstrument(typesToProfile);
     }
 
-    private static boolean isInPackagePrefixes(HostedType t, Set<List<String>> parsedPackages) {
+    private static boolean isInPackagePrefixes(HostedType t, Set<PackagePrefix> parsedPackages) {
         if (t.isPrimitive() || (t.isArray() && t.getBaseType().isPrimitive())) {
             // always profile primitives
             return true;
         }
         // Matching is done segment by segment, so prefix com.fo does not match package com.foo.
+        // The longest matching entry decides, and an exclusion wins over an inclusion of the same
+        // length: with "com.foo,-com.foo.internal", com.foo.Bar is selected and
+        // com.foo.internal.Baz is not. Without exclusions this is the same as any entry matching.
         List<String> packageParts = packageParts(t);
-        return parsedPackages.stream().anyMatch(p -> hasPrefix(packageParts, p));
+        PackagePrefix best = null;
+        for (PackagePrefix p : parsedPackages) {
+            if (!hasPrefix(packageParts, p.segments())) {
+                continue;
+            }
+            if (best == null || p.segments().size() > best.segments().size() || (p.segments().size() == best.segments().size() && p.exclude())) {
+                best = p;
+            }
+        }
+        return best != null && !best.exclude();
     }
 
     /**
@@ -216,6 +232,24 @@
             return false;
         }
         return parts.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * One entry of the package prefix option, split on dots into segments. Entries starting with
+     * '-' exclude the packages they match instead of selecting them.
+     */
+    private record PackagePrefix(List<String> segments, boolean exclude) {
+        private static final String EXCLUDE_MARKER = "-";
+
+        static PackagePrefix parse(String entry) {
+            boolean exclude = entry.startsWith(EXCLUDE_MARKER);
+            String name = exclude ? entry.substring(EXCLUDE_MARKER.length()) : entry;
+            if (exclude) {
+                // A lone marker names no package and would silently exclude nothing.
+                VMError.guarantee(!name.isEmpty(), "Empty exclusion in profiling package prefixes: " + entry);
+            }
+            return new PackagePrefix(Arrays.asList(name.split("\\.")), exclude);
+        }
     }
 
     @Override
